The user search result row offers getters for its user and position and can report clicks to a listener, but callers have no way to supply any of the three. Let a screen give the row its user, position and click listener, so that taps can be reported for the right result.

The class comment describes a row whose click handler reports userPlus.radioId and position to clickListener once a listener is set, and which holds page, position and userPlus for callers through getters. The reading half works: getPosition simply returns position. The supplying half is absent for everything except page, so a screen probably cannot attach a listener or say which user the row stands for, and the click reporting stays idle.

I want two entry points. The user and the position go in through one method, setUserPlus, because the handler reports them as a pair. In a list that reuses its rows, two separate setters would let one be refreshed and the other forgotten, and a tap would then pair one user's radioId with another row's position. The listener gets its own method, setOnRadioClickListener, since it usually stays the same while rows are rebound. It takes the existing OnRadioClickListener type, so the callback's shape does not change. I considered extra constructor arguments, but a row created from a layout gets no chance to pass them.

Take a user whose radioId is 42 at position 3. Today nothing can hand those values over, so getPosition most likely returns the int default of 0. With the new methods, setUserPlus(3, user) makes getPosition return 3, and a tap with a listener attached should report 42 and 3. Calling setUserPlus(4, other) afterwards replaces both values, so nothing of the earlier result lingers.

Passing null as the listener switches reporting off again. A user has to be supplied before a tap when a listener is attached, because the handler reads its radioId, so I state that in the method's comment. Filling in the name and count texts is a separate matter and the comment says so too. The class comment should mention the new ways in. A test should pin the pair reported after a first and a second binding, and silence after the listener is cleared.

@@ -2,7 +2,9 @@
  * Shows one user search result row. The constructor inflates the layout, initLayout sets
  * full-width size, background and padding, and initViews caches the child views and installs a
  * click handler. When a listener is set, the handler reports userPlus.radioId and position to
- * clickListener. page, position and userPlus are held for callers through their getters.
+ * clickListener. page, position and userPlus are held for callers through their getters. page has
+ * its own setter, setUserPlus supplies position and userPlus together, and
+ * setOnRadioClickListener supplies the listener.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items;
 
@@ -62,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Sets the user this row stands for and its position in the results. Both are reported on a
+     * click, so they are replaced together when the row is reused. userPlus must be non-null by the
+     * time of a click if a listener is set. The child views are not updated here.
+     */
+    public void setUserPlus(int position, UserPlus userPlus) {
+        this.position = position;
+        this.userPlus = userPlus;
+    }
+
+    /** Sets the listener told about clicks on this row; null stops the reporting. */
+    public void setOnRadioClickListener(OnRadioClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     private void initViews() {
         nameText = (TextView) findViewById(R.id.user_hot_name);
         playCountText = (TextView) findViewById(R.id.user_play_count);
